The gateway POST tests cover one success, one business error and one refused session, but they leave gaps. Nothing checks that the call really goes out as a POST. Nothing checks that non-ASCII parameters reach the gateway intact as UTF-8. A server-side fault (HTTP 500) is never exercised. Nothing would catch a callback delivered twice for one reply.

I want these behaviours pinned down, so that regressions in request encoding, status handling or callback delivery show up as failures. Every existing check must stay as it is.

Right now the in-process gateway handler stores only the raw request body. It picks its reply from two fields. An empty `session_key` gets a 401 with the plain body "no session". The `tca.class.list` service gets a success envelope with `message_code` 10000. Every other service gets a 96110 envelope with a Chinese description. The three tests then assert on the parsed body and on the three callback fields, `successReply`, `failureCode` and `failure`.

That leaves several properties of the request and of the callback contract unchecked, although the class under test is responsible for them.

The first is the HTTP method. The type is a POST request, and the server is created with `createContext("/gateway", ...)`, which answers any method. So if the request builder quietly fell back to GET with a body, or used some other method, the tests would still pass as long as the body arrived. I can read `exchange.getRequestMethod()` in the handler, store it next to the body in a volatile field, and assert "POST". It needs volatile for the same reason as `requestBody`: the handler thread writes it and the test thread reads it.

The second is request encoding. The `read` helper deliberately buffers the whole stream and decodes it as UTF-8 in one go, so that multi-byte characters survive chunk boundaries. But every parameter sent today is ASCII: "u1", 0, "a", "b", `page_size` 10, "ABCD". ASCII bytes are the same in UTF-8, Latin-1 and most platform defaults, so if the client encoded its entity in something other than UTF-8 the tests would not notice. The only multi-byte text in the current tests goes the other way, in the 96110 reply description. I want a test that sends Chinese text in a plain string parameter, inside a string array and inside a JSON object value, and then reads each one back from the recorded body.

Take the params "班级一", {"邀请码", "b"} and {"name":"班级一"}. If the client sent ISO-8859-1, the string could not be represented and would probably arrive as question marks. After UTF-8 decoding in `read`, `params.getString(0)` would then not equal "班级一", and the new assertion fails. If the client sends UTF-8, all three values compare equal. That is what the gateway, which is probably a JSON service expecting UTF-8, needs.

The third is a non-2xx status other than 401. The refused-session test shows that an HTTP error status reaches `onFailure` with the status itself as `result_code` and an `HttpResponseException` carrying the same status code. A 5xx from the gateway is the other common real-world failure. It probably goes through the same status path in the request class, but nothing pins that down. I can add a branch to the handler for a dedicated service name, `tca.server.fault`, answering 500 with a plain body. The branch has to come after the empty-session check, so that a request without a session still gets 401. It also has to come before the class-list check. Since `tca.server.fault` is not `tca.class.list`, it would otherwise fall into the 96110 catch-all.

For example, `call("tca.server.fault", new Object[] { "u1" })` with an account stored: today the handler answers HTTP 200 with the 96110 envelope, and `failureCode` would be 96110. With the new branch the answer is 500 "gateway fault". The test expects `failureCode` 500 and `getStatusCode()` 500. I will state this expectation in the test. It mirrors what the 401 case already asserts, so the test documents that all HTTP errors are reported the same way.

The fourth is how often the callback is delivered. `call()` stops polling as soon as either `successReply` or `failureCode` is set. If the request class delivered `onSuccess` and then `onFailure`, or delivered `onFailure` twice (for instance once from a status check and again from a parse error on the plain "no session" body), no test would see it. In the first case the test assertions would even run against a half-updated state. A callback contract like `TMessageCallback` is normally exactly-once, and callers probably rely on that to dismiss progress UI.

To catch this, each callback method increments a counter. After the first result arrives, `call()` keeps idling the main looper for a short settle period, so that a second posted delivery has a chance to run. An `AtomicInteger` is the natural choice for the counter. I do not know for certain which thread the callbacks run on. The polling comment suggests they are posted to the main looper, but `incrementAndGet` is correct either way.

I considered asserting that the callback runs on the main looper thread, since the polling comment hints at it. Nothing in these lines guarantees that the request class posts there, though, so that assertion could encode an assumption rather than a contract. I leave it out and keep to delivery count, which holds no matter which thread delivers.

For the settle period I choose 200 ms, in the same 20 ms idle-and-sleep rhythm as the existing poll. That is ten extra rounds of `idle()`, enough for a callback posted right behind the first one. It does not noticeably slow the suite. The settle loop runs even after a timeout, but that only adds 200 ms to a test that has already waited 10 s and is about to fail. I update the comment above the poll, and the header comment, so that they describe the extra pumping and the recorded method.

A small helper, `assertDeliveredOnce`, asserts that the counter is 1. It gives each test a readable last line, and it reports the count when the check fails. All five tests get it, the three existing ones and the two new ones. The existing tests also gain method and service assertions where that is cheap: the business-error test now confirms that the body names `tca.user.validation` and that the method was POST. No existing assertion is dropped or weakened, and the success test keeps all its body and payload checks.

The first edge case is the counter when no callback fires at all. Then the count is 0 and `assertDeliveredOnce` fails, but only after the other asserts. Except in the multi-byte test, whose only callback check is `assertNull(failureCode)`, those would already have failed on a null `successReply` or a null `failureCode`, so the failure message stays the same as today.

The second is the refused-session test, which stores no account. Adding the fault branch after the `session_key` check leaves that test on the 401 branch. The multi-byte test stores an account and uses `tca.class.list`, so it still receives the success envelope, and its `assertNull(failureCode)` holds.

The fields live on the test instance, and JUnit builds a fresh instance per test, so the counter starts at zero every time without any reset in `startGateway`. The new code needs only `java.util.concurrent.atomic.AtomicInteger` as an import. Everything else it calls is already used in the file.

@@ -2,9 +2,10 @@
  * Checks how a gateway POST built by MBHttpRequestFactory is written out and how each kind of
  * reply reaches TMessageCallback. Before each test an in-process HttpServer on a free loopback
  * port serves /gateway, and MBConfig.GATEWAY_URL is pointed at it. Afterwards the server stops and
- * the saved URL is put back. The handler records the raw request body and picks its answer from
- * the request's fields. call() starts the request and pumps the main looper until a callback field
- * is set, and the tests then assert on the recorded body and those fields.
+ * the saved URL is put back. The handler records the request method and the raw request body and
+ * picks its answer from the request's fields. call() starts the request, pumps the main looper
+ * until a callback field is set and then a little longer so that a repeated delivery is counted,
+ * and the tests then assert on the recorded method and body, those fields and the delivery count.
  */
 package com.evlevio.myctu.mobilebase.sdk;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service call through MBHttpRequestFactory / MBHttpPostRequest against a local gateway.
@@ -51,12 +53,19 @@
 	 * call() returns.
 	 */
 	private volatile String requestBody;
+	/** The HTTP method of the last request, volatile for the same reason as requestBody. */
+	private volatile String requestMethod;
 	private Context context;
 
 	/** What TMessageCallback handed on. */
 	private MBMessageReply successReply;
 	private Integer failureCode;
 	private Throwable failure;
+	/**
+	 * How many times either callback method ran. Atomic because the thread that delivers the
+	 * callbacks is not necessarily the test thread.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
 	/**
 	 * Captured when the test object is built, before startGateway rewrites the static, so
 	 * stopGateway can restore it for later tests.
@@ -73,17 +82,21 @@
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
+					requestMethod = exchange.getRequestMethod();
 					requestBody = read(exchange.getRequestBody());
 					JSONObject request = new JSONObject(requestBody);
 					int status = 200;
 					String reply;
 					// Answers are chosen in this order. An empty session_key gets HTTP 401 with a
-					// plain body. The class-list service gets a success envelope with message_code
-					// 10000. Any other service gets an envelope with code 96110 and an empty
-					// payload.
+					// plain body. The fault service gets HTTP 500 with a plain body. The class-list
+					// service gets a success envelope with message_code 10000. Any other service
+					// gets an envelope with code 96110 and an empty payload.
 					if (request.getString("session_key").isEmpty()) {
 						status = 401;
 						reply = "no session";
+					} else if (request.getString("service").equals("tca.server.fault")) {
+						status = 500;
+						reply = "gateway fault";
 					} else if (request.getString("service").equals("tca.class.list")) {
 						reply = "{\"header\":{\"message_code\":10000,\"description\":\"\",\"timestamp\":1700000000000},"
 								+ "\"body\":{\"payload\":{\"page\":{\"total_size\":2},\"items\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}}}";
@@ -141,6 +154,8 @@
 		assertEquals(1700000000000L, successReply.getHeader().timestamp);
 		JSONObject payload = (JSONObject) successReply.getPayload();
 		assertEquals("c2", payload.getJSONArray("items").getJSONObject(1).getString("id"));
+		assertEquals("POST", requestMethod);
+		assertDeliveredOnce();
 	}
 
 	@Test
@@ -154,6 +169,9 @@
 		// with that code, and with the header's description as the Throwable's message.
 		assertEquals(Integer.valueOf(96110), failureCode);
 		assertEquals("邀请码无效", failure.getMessage());
+		assertEquals("POST", requestMethod);
+		assertEquals("tca.user.validation", new JSONObject(requestBody).getString("service"));
+		assertDeliveredOnce();
 	}
 
 	@Test
@@ -165,6 +183,43 @@
 		assertNull(successReply);
 		assertEquals(Integer.valueOf(401), failureCode);
 		assertEquals(401, ((HttpResponseException) failure).getStatusCode());
+		assertDeliveredOnce();
+	}
+
+	@Test
+	public void serverFaultReachesOnFailureWithTheHttpStatus() throws Exception {
+		// With a stored account the request passes the session check, and the fault service is
+		// answered with HTTP 500 and a plain body. Like the 401 case, the status itself must reach
+		// onFailure, wrapped in an HttpResponseException.
+		MyctuAccountManager.getInstance(context).addAccount("张三", "u1", "key-1", "zhangsan", "pw", "", "");
+
+		call("tca.server.fault", new Object[] { "u1" });
+
+		assertEquals("POST", requestMethod);
+		assertEquals("tca.server.fault", new JSONObject(requestBody).getString("service"));
+		assertNull(successReply);
+		assertEquals(Integer.valueOf(500), failureCode);
+		assertEquals(500, ((HttpResponseException) failure).getStatusCode());
+		assertDeliveredOnce();
+	}
+
+	@Test
+	public void multiByteParamsReachTheGatewayAsUtf8() throws Exception {
+		MyctuAccountManager.getInstance(context).addAccount("张三", "u1", "key-1", "zhangsan", "pw", "", "");
+
+		// Multi-byte text as a plain string, inside a string array and inside a JSON object. The
+		// handler decodes the body as UTF-8, so any other encoding on the client side shows up as
+		// mismatched strings here.
+		call("tca.class.list", new Object[] { "班级一", new String[] { "邀请码", "b" }, new JSONObject("{\"name\":\"班级一\"}") });
+
+		JSONArray params = new JSONObject(requestBody).getJSONArray("params");
+		assertEquals(3, params.length());
+		assertEquals("班级一", params.getString(0));
+		assertEquals("邀请码", params.getJSONArray(1).getString(0));
+		assertEquals("b", params.getJSONArray(1).getString(1));
+		assertEquals("班级一", params.getJSONObject(2).getString("name"));
+		assertNull(failureCode);
+		assertDeliveredOnce();
 	}
 
 	private void call(String service, Object[] params) throws Exception {
@@ -172,22 +227,36 @@
 				.invokeAsync(context, params, new TMessageCallback() {
 					@Override
 					public void onSuccess(MBMessageReply message) {
+						callbacks.incrementAndGet();
 						successReply = message;
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						callbacks.incrementAndGet();
 						failureCode = result_code;
 						failure = t;
 					}
 				});
 		// Polls for up to 10 s, idling the main looper each round so callbacks posted to it can
-		// run. On timeout it returns, and the assertions report the missing result.
+		// run. On timeout it stops polling, and the assertions report the missing result.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (successReply == null && failureCode == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Keeps idling for another 200 ms so that a second delivery posted behind the first one
+		// runs and is counted before the test asserts on the delivery count.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Exactly one of onSuccess and onFailure must have run, and only once. */
+	private void assertDeliveredOnce() {
+		assertEquals(1, callbacks.get());
 	}
 
 	/**
